The parental control test checks what a wrong and a right PIN do when settings are guarded, but it never walks away from the question. If pressing BACK at the PIN prompt let a child into settings, or switched the guard off, nothing here would notice. The test also never establishes that settings are unguarded before the option is switched on, so that step proves little. Please cover leaving the prompt, both unanswered and after a refused PIN: settings stay closed, stay guarded and ask again next time. All present checks must remain.

The guard part of this test turns on "Ask the PIN for settings", closes the dialog, opens settings again and expects the text "Enter the PIN" with SettingsGlobalDialog.IsShow() false. It then presses 1, 1, 1, 1, expects both "Enter the PIN" and "Wrong PIN", and goes straight on to 4, 3, 2, 1. So the prompt is only ever answered. The third thing a person with a remote can do, press BACK, is not tried at all, and for a guard this is the most obvious way round it.

There is a second, smaller gap just before that. The test focuses the row, presses DPAD_CENTER and asserts that settingsAccess() is true. It does not look at the value before the press. If the option were already on and the press did nothing, the assertion would still hold and the step would look proven. One assertFalse between the row check and the press closes this. I expect it to hold, because the test turns the option on at this point and the later steps treat that as the moment the guard begins.

For leaving the prompt I want two rounds: one where nothing has been typed, and one after a wrong PIN has been refused. They are different states of the prompt, and a handler that treats a refused prompt as finished could go wrong in only one of them. In each round the expectations are the same: neither PIN text is on the screen any more, IsShow() is false and settingsAccess() is still true. That last one matters because a closed dialog alone would not show that the guard survived being dismissed.

The rounds go before the present wrong-then-right sequence and do not cut into it. Putting a BACK between the wrong PIN and the right one would be shorter, but it would lose something the test pins today, namely that a prompt which has refused 1111 still accepts 4321 without being reopened. So the sequence stays whole as the third visit, and it gains a meaning: it also shows that the question comes back after being left twice and that the right PIN still works then.

With three visits and two wrong attempts, writing every step out would repeat the same assertions several times over. I put them into three small private methods beside row(): openToPin opens settings and finds the question instead, wrongPin types 1111 and checks the refusal, and leavePin presses BACK and checks the aftermath. The bodies of the first two are the statements the test already has, so no check is dropped. The only difference is that the assertion on the two texts now carries AppDriver.texts() as its message, as its neighbours do, which makes a failure readable. I considered a separate test method, but it would need the PIN and the option set up again, and whether the account is reset between methods would have to be checked first. One longer scenario avoids that question.

Take an application where BACK on the prompt opens settings anyway. Under the present lines the run sees "Enter the PIN" with IsShow() false, then types 1111 and 4321, and this part passes, since BACK is never pressed there. Under the new lines the first leavePin finds IsShow() true and fails. If BACK instead switched the option off, the present lines pass again, while leavePin fails on settingsAccess() being false.

On timing, openToPin waits up to 5 seconds for the prompt, as before, and the wrong PIN keeps its one second. For leaving I wait two seconds, the same pause the test gives the right PIN before it expects both texts to be gone, so a lingering "Wrong PIN" gets equal time to disappear. The order also matters: because leavePin asserts that the old prompt has gone, the next openToPin cannot be satisfied by a stale one still on the screen.

Two things about the application still have to be checked when this runs. BACK probably closes the prompt in one press, and focus probably returns to where openSettings can start from, as it does after the dialog is closed with BACK twice. The scenario also enters 1111 twice instead of once, so a limit on wrong attempts, if there is one, would have to allow that.

ParentalSettings is now needed in three assertions, so I import it instead of spelling out its package each time. The class comment gains the new case, so that it still says what the scenario covers. What this should pin down is simple: once the guard is on, only the right PIN opens settings, and declining to answer changes nothing.

@@ -7,12 +7,16 @@
 import ag.a24h._leanback.activities.ProfileActivity;
 import ag.a24h._leanback.settings.SettingsGlobalDialog;
 import ag.a24h.api.Users;
+import ag.a24h.api.models.settings.ParentalSettings;
 import ag.a24h.settings2.Settings2Activity;
 import ag.a24h.tools.AppDriver;
 import com.google.gson.JsonArray;
 import org.junit.Test;
 
-/** Job 6: restrictions and parental control: a PIN set and turned on, sent by SMS; then settings ask for it. */
+/**
+ * Job 6: restrictions and parental control: a PIN set and turned on, sent by SMS; then settings ask for it, and
+ * leaving the question with BACK does not open them.
+ */
 public class ParentControlTest extends SettingsBase {
 
     /** The name of the focused restrictions row. */
@@ -20,6 +24,30 @@
         android.view.View f = AppDriver.topWindow().findFocus();
         android.widget.TextView t = f == null ? null : f.findViewById(ag.a24h.R.id.name);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Opens settings and finds the PIN asked in their place. */
+    private void openToPin() throws Exception {
+        openSettings();
+        assertTrue(AppDriver.texts(), waitForText("Enter the PIN", 5));
+        assertFalse(SettingsGlobalDialog.IsShow());
+    }
+
+    /** Answers with a wrong PIN: the question stays, says so, and settings stay closed. */
+    private void wrongPin() throws Exception {
+        press("1", "1", "1", "1");
+        app.waitFor(1);
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains("Enter the PIN") && AppDriver.texts().contains("Wrong PIN"));
+        assertFalse(SettingsGlobalDialog.IsShow());
+    }
+
+    /** Leaves the question with BACK: it goes away, settings stay closed and guarded. */
+    private void leavePin() throws Exception {
+        press("BACK");
+        app.waitFor(2);
+        assertFalse(AppDriver.texts(), AppDriver.texts().contains("Enter the PIN") || AppDriver.texts().contains("Wrong PIN"));
+        assertFalse(SettingsGlobalDialog.IsShow());
+        assertTrue(ParentalSettings.settingsAccess());
     }
 
     @Test
@@ -52,18 +80,20 @@
         assertEquals("Parental control", row());
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
         assertEquals("Ask the PIN for settings", row());
+        assertFalse(ParentalSettings.settingsAccess());
         press("DPAD_CENTER");
-        assertTrue(ag.a24h.api.models.settings.ParentalSettings.settingsAccess());
+        assertTrue(ParentalSettings.settingsAccess());
         press("BACK", "BACK");
         assertFalse(SettingsGlobalDialog.IsShow());
-        // opening settings asks the PIN: a wrong one is refused, the right one opens them
-        openSettings();
-        assertTrue(AppDriver.texts(), waitForText("Enter the PIN", 5));
-        assertFalse(SettingsGlobalDialog.IsShow());
-        press("1", "1", "1", "1");
-        app.waitFor(1);
-        assertTrue(AppDriver.texts().contains("Enter the PIN") && AppDriver.texts().contains("Wrong PIN"));
-        assertFalse(SettingsGlobalDialog.IsShow());
+        // opening settings asks the PIN: leaving the question, unanswered or after a wrong PIN, opens nothing
+        openToPin();
+        leavePin();
+        openToPin();
+        wrongPin();
+        leavePin();
+        // the PIN is asked again: a wrong one is refused, the right one opens them
+        openToPin();
+        wrongPin();
         press("4", "3", "2", "1");
         app.waitFor(2);
         assertFalse(AppDriver.texts(), AppDriver.texts().contains("Enter the PIN") || AppDriver.texts().contains("Wrong PIN"));
